The order-check reply parser stores every element's text exactly as the pull parser returns it. When the server pretty-prints its reply, putting values on their own lines with indentation, the result fields and every delivery address field come back wrapped in newlines and spaces. A post code or phone number then carries stray whitespace into display and comparison code. Callers should be able to ask for the values to be stripped of leading and trailing whitespace. Existing callers that build the parser with no arguments must keep getting the text exactly as they do today.

Today every leaf value goes through the same path. In the START_TAG case, each of the four *_result elements and the five address children (addressee, address, postCode, phoneNum, email) is read with self.nextText(), and the string is handed straight to a setter on CheckOrderResult or AddressFlag. nextText returns the element's whole text content, whitespace included. So the stored value depends on how the sender formatted the document rather than on the data it meant to send.

Take a reply that indents its values, for example a postCode element whose content is a newline, two spaces, "100000" and another newline. Under the current lines setPost receives "\n  100000\n". A price_result written as " 12.50 " is stored as " 12.50 ", with both spaces. Code that later compares the price or shows the post code has to clean these up itself, and every caller would have to remember to do it. With trimming switched on, the same inputs give "100000" and "12.50".

The natural place to fix this is inside the parser, because it is the one spot where all nine values pass through. Trimming is a decision about how to read this reply, not about the entity classes. I do not want to change the setters on CheckOrderResult or AddressFlag. They live elsewhere, other code may fill them from other sources, and changing what they store would reach well past this parser.

I make trimming an option rather than the new default. The existing network task builds the parser with new CheckOrderParser() and currently gets the raw text. Some value could in principle rely on its whitespace, so I leave that path alone. I add an explicit no-argument constructor that delegates with trimming off, plus a constructor that takes a boolean. Because the parser had no constructor of its own before, the implicit one called super() with no arguments. The explicit one still does, so AbstractBaseParser sees no difference. The flag is a final field, fixed for the life of the parser instance. That matches how the parser is created once per task.

Rather than write the trim check nine times in the if-chain, I route every nextText call through one private helper, readValue. It calls nextText and trims when the flag is set. The helper adds no extra pull-parser movement, so it leaves the parser on the element's end tag just as nextText does. That matters: the comment in the START_DOCUMENT case depends on it, saying that next() then skips those end tags so only deliveryAddress end tags reach the END_TAG case. The comment stays true. The chain keeps its branch order and its setters. Only the read call changes, so the result and address fields are filled in the same order as before.

The helper guards against a null return. By the XmlPullParser contract, nextText gives an empty string for an empty element, so the guard should never fire, but it costs nothing. A whitespace-only value becomes an empty string when trimming, not null. A caller checking for "absent" the way it does today sees the same kind of value. Interior whitespace is kept, so an address line such as "Room 3 Building 5" keeps its inner spaces. String.trim() only strips characters up to U+0020. A full-width ideographic space (U+3000) at either end of a Chinese address survives. That is acceptable for the stated goal, which is layout whitespace from pretty-printing, and I note it in the constructor comment so nobody assumes more.

The deliveryAddress start and end handling is untouched. A new AddressFlag is still opened on the start tag, filled by the children and added on the end tag, so the document order of addresses in the result is unchanged. The TEXT case still discards whitespace text between elements, as before. That whitespace never reaches a setter anyway, because only leaf values go through nextText.

The file's header comment describes the parser's behaviour, so I extend it. It now says that values are stored as read by default and trimmed when the parser is built with trimming on. No other comment becomes false. getSendXML and getBackTestXML are unrelated to reading values and stay as they are.

A test should pin down both modes with one pretty-printed reply. The reply should contain all four *_result elements and two deliveryAddress blocks whose children hold padded values. With new CheckOrderParser() every field must equal the raw padded text, which proves existing callers are unaffected. With new CheckOrderParser(true) every field must equal the trimmed text. The address list must still hold two entries in document order, and a whitespace-only email must come back as an empty string. A value with inner spaces should confirm that only the ends are stripped.

No other file needs to change for this. CheckOrderNetTask keeps compiling and behaving the same. Whichever code later wants clean values can build the parser with the flag set. It is probably that same network task, once someone confirms the server's formatting. Nothing about the request sent to the server or the shape of CheckOrderResult moves, so no stored data or protocol depends on the new option.

@@ -2,7 +2,8 @@
  * Reads an order-check reply with an XmlPullParser into a CheckOrderResult. The four *_result
  * elements set string fields. Each deliveryAddress element opens a new AddressFlag, which the
  * addressee, address, postCode, phoneNum and email elements fill before its end tag adds it to the
- * result's list.
+ * result's list. By default every value is stored exactly as read; a parser built with trimming
+ * switched on strips leading and trailing whitespace from each value before storing it.
  */
 package com.torbenix.parser.checkorder;
 
@@ -19,6 +20,24 @@
  * 说明:检查订单校验数据解析
  */
 public class CheckOrderParser extends AbstractBaseParser {
+
+	// When true, each element's text loses its leading and trailing whitespace before it is stored.
+	private final boolean trimValues;
+
+	/**
+	 * Builds a parser that stores every value exactly as the reply holds it.
+	 */
+	public CheckOrderParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace (as String.trim does, so
+	 *            characters up to U+0020) from every value, for replies that indent their text
+	 */
+	public CheckOrderParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public String getBackTestXML() {
@@ -50,25 +69,25 @@
 			case XmlPullParser.START_TAG:
 				String start_tag = self.getName();
 				if (start_tag.equals("delete_result")) {
-					result.setDelete_result(self.nextText());
+					result.setDelete_result(readValue(self));
 				} else if (start_tag.equals("have_result")) {
-					result.setHave_result(self.nextText());
+					result.setHave_result(readValue(self));
 				} else if (start_tag.equals("time_result")) {
-					result.setTime_result(self.nextText());
+					result.setTime_result(readValue(self));
 				} else if (start_tag.equals("price_result")) {
-					result.setPrice_result(self.nextText());
+					result.setPrice_result(readValue(self));
 				} else if (start_tag.equals("deliveryAddress")) {
 					addressFlag = new AddressFlag();
 				} else if (start_tag.equals("addressee")) {
-					addressFlag.setPerson(self.nextText());
+					addressFlag.setPerson(readValue(self));
 				} else if (start_tag.equals("address")) {
-					addressFlag.setAddress(self.nextText());
+					addressFlag.setAddress(readValue(self));
 				} else if (start_tag.equals("postCode")) {
-					addressFlag.setPost(self.nextText());
+					addressFlag.setPost(readValue(self));
 				} else if (start_tag.equals("phoneNum")) {
-					addressFlag.setTel(self.nextText());
+					addressFlag.setTel(readValue(self));
 				} else if (start_tag.equals("email")) {
-					addressFlag.setMail(self.nextText());
+					addressFlag.setMail(readValue(self));
 				}
 
 				break;
@@ -89,4 +108,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of the current leaf element, trimmed when the parser was built to do so.
+	 * Like nextText, it leaves the parser on the element's end tag.
+	 */
+	private String readValue(XmlPullParser self)
+			throws XmlPullParserException, IOException {
+		String value = self.nextText();
+		if (trimValues && value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
+
 }
